NavigationDrawerToggle is harder to read than its small job deserves. Its set-up is split between bare property declarations and a later block that fills them in. It also carries private state that nothing reads, and it spells out simple steps at length: the offset clamp, the arrow mirroring, the open and closed callbacks, and the navigation button's tap handling. Please simplify the class so that each value is set once, where it is declared, and no unused state remains. The constructor, public members, icon movement, content description and button behaviour must stay as they are for callers.

The class keeps the toolbar's arrow icon in step with the drawer, which takes very little logic, yet a reader has to jump around to follow it. Four properties are declared with only a type: mOpenDrawerContentDescRes, mCloseDrawerContentDescRes, mDrawerLayout and mSlider. Their values arrive much later, in init, where the assignments sit in front of the two things init really has to do: install the arrow and attach the click listener.

Some of that state serves no purpose. mWarnedForDisplayHomeAsUp is a private var set to false, and nothing uses it after that. mCloseDrawerContentDescRes is assigned R.string.drawer_close in init and never read. mOpenDrawerContentDescRes is read once, a few lines after it is assigned. The private toolbar property copies the constructor parameter of the same name, and in initialisers and in init the plain name already means the parameter. All four are private, so no other file can depend on them.

I want to keep everything that is public. NavigationDrawer holds the toggle in a nullable property and builds it from four positional arguments: the layout, the toolbar, itself and the activity. So the constructor keeps its parameters in the same order, including activity. mDrawerLayout, mSlider and mActivityImpl keep their names and types, since some other file may read them. I could turn drawerLayout into a constructor property called mDrawerLayout, but that would rename a parameter and break anyone who passes it by name. An initialised property in the body is just as short and has no such cost.

Initialisation order is the one thing that could go wrong when the values move. Kotlin runs property initialisers and init blocks from top to bottom. mSlider needs mActivityImpl.actionBarThemedContext, so it has to stay below mActivityImpl. The fields already sit after the delegate object, so initialising mSlider there is safe. The header comment currently explains the order in terms of init, and that becomes false, so it has to talk about mSlider instead. The same header says every listener method ends in setPosition, which onDrawerStateChanged does not do, so I name the three that do while I am rewriting that sentence.

The clamp in onDrawerSlide nests Math.min around Math.max, and coerceIn(0f, 1f) says the same thing directly. An offset of 1.2f gives 1f under both forms, -0.3f gives 0f under both, and 0.4f passes through untouched. NaN also comes through as NaN either way. The only difference is negative zero: the present form turns it into positive zero, while coerceIn returns it as it is. It still compares equal to 0f in setPosition, so the mirror decision is unaffected, and as a progress value it probably draws no differently.

In setPosition, two branches call setVerticalMirror with opposite constants. The real rule is that the mirror changes only at the two ends, and that it is switched on exactly when the drawer is fully open. One condition for the ends, with position == 1f as the argument, states that rule once. With 1f the present code passes true and so does the new code; with 0f both pass false. With 0.5f neither calls setVerticalMirror, so the arrow keeps the mirroring from the last end it reached, and progress becomes 0.5f.

That middle case is the one to protect. It is tempting to drop the condition and always pass position == 1f, but then the mirror would switch off on the first partial offset of a closing slide, and the arrow would turn the other way on its way back. The guard therefore stays, and I extend its comment to say what happens in between.

onDrawerOpened and onDrawerClosed each hold a single call, so they can become expression bodies. setPosition returns Unit, which makes the overrides keep the return type the listener interface expects. They still skip the clamp, which is fine because they pass the exact end values 1f and 0f.

The tap handling is a decision of its own sitting inside a lambda inside init, and it writes GravityCompat.START three times. I would rather give it a small private method that names the gravity once, leaving init with one line for the button. The choice stays the same: isDrawerVisible decides, so a tap while the drawer is partly open closes it, and a tap while it is fully hidden opens it. The comment about mid-slide taps moves along with the check it explains.

One thing I notice and deliberately leave alone: init sets the open-drawer text as the content description, and the open and closed callbacks only move the icon. Using the close text while the drawer is open might be a good improvement, but screen reader users would hear the difference, so it does not belong in a clean-up. Dropping the unread field does remove this class's reference to R.string.drawer_close. The string itself stays, though whether anything else uses it still has to be checked before anyone removes it.

A test should pin down behaviour and not structure. It should check that after construction the toolbar's navigation icon is mSlider and its description is the drawer_open text. Sliding to 0.5f after an open should leave the mirror on with progress at 0.5f, and after a close should leave it off. Offsets beyond either end should give progress 1f or 0f. A click on the navigation button should open a hidden drawer and close a visible one. All of these should hold equally before and after the work.

@@ -1,9 +1,9 @@
 /*
  * Drives the toolbar's drawer-arrow icon from the drawer's slide state, and makes the toolbar's
- * navigation button open or close the start drawer. The init block creates a DrawerArrowDrawable,
- * installs it on the toolbar through the Delegate, and sets the click listener. DrawerLayout then
- * calls the listener methods, each of which ends in setPosition. mActivityImpl is declared above
- * init, so it is ready when init uses it.
+ * navigation button open or close the start drawer. Each property is set where it is declared; init
+ * only installs the arrow on the toolbar through the Delegate and sets the click listener.
+ * DrawerLayout then calls the listener methods; slide, open and close each end in setPosition.
+ * mActivityImpl is declared above mSlider, so it is ready when mSlider takes its context from it.
  */
 package com.renvavel.shabboszmanim.fragments
 
@@ -38,37 +38,30 @@
         override fun isNavigationVisible(): Boolean = true
     }
 
-    private val toolbar: Toolbar = toolbar
-    private var mWarnedForDisplayHomeAsUp = false
-    private val mOpenDrawerContentDescRes: Int
-    private val mCloseDrawerContentDescRes: Int
-    val mDrawerLayout: DrawerLayout
-    val mSlider: DrawerArrowDrawable
+    val mDrawerLayout: DrawerLayout = drawerLayout
+
+    // The toolbar's own context is used, so the arrow follows the toolbar's theme.
+    val mSlider: DrawerArrowDrawable = DrawerArrowDrawable(mActivityImpl.actionBarThemedContext)
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
         // Clamps the offset into 0..1 before it becomes the arrow's progress.
-        setPosition(Math.min(1f, Math.max(0f, slideOffset)))
+        setPosition(slideOffset.coerceIn(0f, 1f))
     }
 
     fun setPosition(position: Float) {
-        // The arrow is only mirrored once the drawer is fully open or fully closed
-        if (position == 1f) {
-            mSlider.setVerticalMirror(true)
-        } else if (position == 0f) {
-            mSlider.setVerticalMirror(false)
+        // The mirroring only changes once the drawer is fully open or fully closed; in between, the
+        // arrow keeps the mirroring of the end it came from.
+        if (position == 0f || position == 1f) {
+            mSlider.setVerticalMirror(position == 1f)
         }
         // Progress 0 shows the closed-drawer icon and 1 the fully turned arrow; values in between
         // animate the change.
         mSlider.progress = position
     }
 
-    override fun onDrawerOpened(drawerView: View) {
-        setPosition(1f)
-    }
+    override fun onDrawerOpened(drawerView: View) = setPosition(1f)
 
-    override fun onDrawerClosed(drawerView: View) {
-        setPosition(0f)
-    }
+    override fun onDrawerClosed(drawerView: View) = setPosition(0f)
 
     /**
      * State changes are ignored; only the slide, open and close events move the icon.
@@ -76,23 +69,21 @@
     override fun onDrawerStateChanged(newState: Int) {
     }
 
-    init {
-        mDrawerLayout = drawerLayout
-        mOpenDrawerContentDescRes = R.string.drawer_open
-        mCloseDrawerContentDescRes = R.string.drawer_close
-        // The toolbar's own context is used, so the arrow follows the toolbar's theme.
-        mSlider = DrawerArrowDrawable(mActivityImpl.actionBarThemedContext)
-        // The content description starts as the open-drawer text, since the drawer starts closed.
-        mActivityImpl.setActionBarUpIndicator(mSlider, mOpenDrawerContentDescRes)
-        // The toolbar's navigation button opens or closes the drawer
-        toolbar.setNavigationOnClickListener {
-            // isDrawerVisible is also true while the drawer is partly open, so a tap in mid-slide
-            // closes it.
-            if (mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
-                mDrawerLayout.closeDrawer(GravityCompat.START)
-            } else {
-                mDrawerLayout.openDrawer(GravityCompat.START)
-            }
+    private fun toggleDrawer() {
+        val gravity = GravityCompat.START
+        // isDrawerVisible is also true while the drawer is partly open, so a tap in mid-slide
+        // closes it.
+        if (mDrawerLayout.isDrawerVisible(gravity)) {
+            mDrawerLayout.closeDrawer(gravity)
+        } else {
+            mDrawerLayout.openDrawer(gravity)
         }
     }
+
+    init {
+        // The content description starts as the open-drawer text, since the drawer starts closed.
+        mActivityImpl.setActionBarUpIndicator(mSlider, R.string.drawer_open)
+        // The toolbar's navigation button opens or closes the drawer
+        toolbar.setNavigationOnClickListener { toggleDrawer() }
+    }
 }
